Great Maul gives no words to anyone. If nothing is aimed at within range, the cast just fails silently, and the caster cannot tell a miss from some other refusal. A player who is targeted gets only particles and heavy slowness, with no plain warning that a maul is forming above them or about to fall. After the slam, the caster cannot see whether the main target was hurt or how many nearby foes the blast caught.

Short action-bar lines should cover these moments: no target in range, the warning and the drop for a targeted player, and a summary of the slam for the caster.

Right now `activate` returns false as soon as `AimUtil.aimedLivingSoft` finds nothing, and nothing in this class tells the caster why. The rest of the cast speaks only through `EarthFx` calls: `maulForge` on spawn, `maulLoom` every raise tick, `maulTell` on the last raise tick, then `maulFall`, `maulSlam` and so on. For an onlooker that is probably plenty. For the player standing under the maul it is easy to miss, and the caster never learns the result of `snapAndCrush`. It computes `dealt` for the main hit and throws the boolean results of the splash `Dmg.hurt` calls away.

I want text for four moments. The first is a failed aim, for the caster. The second is the spawn, for a player foe. The third is the last raise tick, step 13 (`RAISE_TICKS - 1`), for a player foe. The fourth is the crush, step 23: the caster gets a summary and a player foe gets a line saying they are pinned. The action bar suits all of these because it is transient and does not fill chat. `displayClientMessage` with `true` already exists on the player classes this file imports. The only new imports are `Component`, `MutableComponent` and `ChatFormatting`, all from Minecraft, which the file already builds on.

I could put the foe messages straight into each call site as an `instanceof ServerPlayer` check. Three sites would repeat the same test and the same component building, so I add one small static helper, `actionBar`, instead. It takes a `LivingEntity`, a string and a colour, and sends only when the entity is a `ServerPlayer`. Mob foes then cost nothing, and the call sites stay one line each. I avoid the name `notify` because it would overload `Object.notify()`. Legal, but confusing. The caster's crush summary mixes in the foe's display name, which is already a component, so that one message is built directly as a `MutableComponent` and does not go through the string helper.

I keep the text as literal English instead of translation keys. A translatable key would need language-file entries that this class cannot provide, and a missing key would show the raw key to players. Literal strings can move to translations later without touching the behaviour.

For the failed aim, the message reports the actual mastery-scaled `range`, formatted with `%.0f`. At base mastery `range` comes from `RANGE` = 14.0, so the caster reads "No target within 14 blocks". A caster whose scaled range is 15.4 reads "No target within 15 blocks". The method still returns false in exactly the same case as before, so whatever the ability framework does with that false is unchanged. If the base class probably shows its own failure text as well, it should be checked for overlap, but a reason specific to this ability is still more useful than a generic refusal.

`snapAndCrush` needs a small restructure to feed the summary. `dealt` moves out of the `isAlive` block as `crushed`, starting false, so it can be read after the splash loop. The loop counts splash victims whose `Dmg.hurt` returned true. Damage, staggering and the mastery award stay exactly where they were, and splash hits still award no mastery, so the existing doc comment stays true.

Two examples. The crush hurts a zombie and two nearby skeletons both take splash damage: today the caster sees nothing; afterwards the caster reads "Crushed Zombie (+2 caught in the blast)". The crush hurts nothing, for instance because damage is cancelled, and no one else stands in the cube: the caster reads "The maul strikes" with no count, which still confirms the slam happened.

There are some edge cases. When the foe is a player, they get "Pinned beneath the great maul!" inside the same `isAlive` block where `clampFoe` applies its effects, so a foe who died just before the crush gets no pin message. `serverTick` already tears down before step 23 if the foe died or was removed, so in practice that branch is always entered. The step-13 warning goes into the existing `if (maul.step == RAISE_TICKS - 1)` branch, which now needs braces. It fires once, alongside `maulTell`, never every tick, so the action bar is not flooded. The spawn warning follows `refreshRoot(foe)` in `activate`, so it shows on the same tick the root lands. A foe who is a player but the caster themselves cannot happen, because the aim filter excludes the caster.

Nothing else in the file has to change. The box layout, the timeline constants, `teardown`, `clearPlayer` and `releaseAndDiscard` do not touch text. `EarthPower` builds the ability with the same no-argument constructor, so it is unaffected.

A test with a mocked player and level should pin down four things. A failed aim at base mastery sends exactly one action-bar message containing "14". A mob foe never receives a message. A player foe receives one message at activation and one at step 13. The crush summary's count equals the number of splash `Dmg.hurt` calls that returned true, not the number of entities in the box.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -140,7 +143,11 @@
 		ServerLevel   level = player.serverLevel();
 		final double  range = MasteryScaling.scaled((float) RANGE, player);
 		LivingEntity  foe   = AimUtil.aimedLivingSoft(player, range, 10.0, e -> e != player);
-		if (foe == null) return false;
+		if (foe == null) {
+			// Tells the caster why nothing happened instead of failing silently.
+			actionBar(player, String.format("No target within %.0f blocks", range), ChatFormatting.GRAY);
+			return false;
+		}
 
 		EarthMaterial mat       = EarthMaterial.under(foe);
 		Vec3          fwd       = flatLook(player);
@@ -164,8 +171,9 @@
 		}
 		EarthFx.maulForge(level, t, headCenter, mat);
 
-		// Roots the foe at once, before the first tick runs.
+		// Roots the foe at once, before the first tick runs, and warns a player foe.
 		refreshRoot(foe);
+		actionBar(foe, "A great maul looms overhead!", ChatFormatting.GOLD);
 		mauls.put(player.getUUID(), new Maul(boxes, worldOff, t, foe, mat));
 		return true;
 	}
@@ -188,8 +196,10 @@
 			reposition(maul, maul.t.add(0.0, RAISE_HEIGHT, 0.0));
 			refreshRoot(maul.foe);
 			EarthFx.maulLoom(level, new Vec3(maul.t.x, maul.t.y + RAISE_HEIGHT - HEAD_HALF, maul.t.z), maul.mat);
-			if (maul.step == RAISE_TICKS - 1)
+			if (maul.step == RAISE_TICKS - 1) {
 				EarthFx.maulTell(level, new Vec3(maul.t.x, maul.t.y + RAISE_HEIGHT - HEAD_HALF, maul.t.z), maul.mat);
+				actionBar(maul.foe, "The maul is coming down!", ChatFormatting.RED);
+			}
 		} else if (maul.step < CONNECT) {
 			// Snapshots the foe's position on the first smash tick, so the fall lands on a fixed
 			// point.
@@ -228,31 +238,41 @@
 
 	/**
 	 * Crush damage is CRUSH_BASE plus the material's bonus. Only a non-player foe is tick-frozen,
-	 * so players are held by clampFoe's effects instead. Splash hits do not award mastery.
+	 * so players are held by clampFoe's effects instead. Splash hits do not award mastery. The
+	 * caster gets an action-bar summary of the crush and how many splash hits landed.
 	 */
 	private void snapAndCrush(ServerPlayer player, Maul maul) {
 		ServerLevel level = player.serverLevel();
 		EarthFx.maulSlam(level, maul.t, maul.mat);
 		EarthFx.maulMaterial(level, maul.t, maul.mat);
+		boolean crushed = false;
 		if (maul.foe.isAlive()) {
 			clampFoe(maul);
 			if (! (maul.foe instanceof Player)) {
 				TickFreeze.freeze(maul.foe);
 				maul.frozen = true;
 			}
-			boolean dealt = Dmg.hurt(maul.foe, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
-			                         MasteryScaling.scaledDamage(CRUSH_BASE + maul.mat.damage(), player, balanceKey()));
-			if (dealt) MasterySystem.award(player, MasteryReason.HIT);
+			crushed = Dmg.hurt(maul.foe, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
+			                   MasteryScaling.scaledDamage(CRUSH_BASE + maul.mat.damage(), player, balanceKey()));
+			if (crushed) MasterySystem.award(player, MasteryReason.HIT);
 			maul.mat.stagger(maul.foe);
+			actionBar(maul.foe, "Pinned beneath the great maul!", ChatFormatting.RED);
 		}
 		// The inflated AABB is a cube of half-width SPLASH_RADIUS around t, not a sphere. It
 		// excludes the caster, the main foe and dead entities.
+		int splashed = 0;
 		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(maul.t, maul.t).inflate(SPLASH_RADIUS),
 		                                                             other -> other != player && other != maul.foe && other.isAlive())) {
-			Dmg.hurt(victim, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
-			         MasteryScaling.scaledDamage(SPLASH_DAMAGE, player, balanceKey()));
+			if (Dmg.hurt(victim, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
+			             MasteryScaling.scaledDamage(SPLASH_DAMAGE, player, balanceKey())))
+				splashed++;
 			maul.mat.stagger(victim);
 		}
+		MutableComponent summary = crushed
+				? Component.literal("Crushed ").append(maul.foe.getDisplayName())
+				: Component.literal("The maul strikes");
+		if (splashed > 0) summary.append(" (+" + splashed + " caught in the blast)");
+		player.displayClientMessage(summary.withStyle(ChatFormatting.GOLD), true);
 	}
 
 	/**
@@ -314,6 +334,14 @@
 		super.clearPlayer(player);
 	}
 
+	/**
+	 * Shows text on a player's action bar. Does nothing for any other entity, so mob foes need no
+	 * check at the call site.
+	 */
+	private static void actionBar(LivingEntity who, String text, ChatFormatting color) {
+		if (who instanceof ServerPlayer sp) sp.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
+
 	private static Vec3 flatLook(ServerPlayer player) {
 		Vec3 look = player.getLookAngle();
 		Vec3 fwd  = new Vec3(look.x, 0.0, look.z);
